The address tests read the region-wheel dialog with ShadowDialog.getLatestDialog() straight after tapping the region row, in the first test and in pickRegion. If the tap opens no dialog, that call still returns the dismissed dialog from an earlier pick. The test then turns and confirms stale wheels instead of failing at the tap. Each region pick should fail clearly unless the tap really put a region dialog on screen.

Today the region is picked in two ways. The first test taps R.id.ll_detail and then calls ShadowDialog.getLatestDialog() twice: once to turn the id_district wheel and once to press btn_confirm. pickRegion does the same with a single lookup. Neither checks that the tap showed anything. Robolectric keeps the last dialog it saw, so getLatestDialog() does not tell a dialog opened by this tap from one opened by an earlier pick and already dismissed. It returns null only if no dialog was ever shown.

This matters most in the first test. pickRegion runs right after the district pick. Suppose the second tap on ll_detail opened nothing, for example because the screen refused to open the wheels. The helper would then set province 2 on the old dismissed dialog and press its confirm button. Any failure would show up later as a confusing text mismatch on et_address_name, not at the tap that went wrong. In the validation test, pickRegion(add, 0) is the only pick, so a null would at least give a NullPointerException, but with no message.

I want one helper that taps ll_detail, takes the latest dialog, and asserts that it is non-null and currently showing before returning it. Both sites then go through it. I check isShowing() rather than comparing identity with the dialog that was latest before the tap. The screen may well reuse one dialog instance between picks, and an identity check would then fail on a correct second open. A reused dialog that the tap re-shows passes the showing check. A dismissed one left from the earlier pick does not. I deliberately do not assert that confirming dismisses the dialog. Whether the screen dismisses on btn_confirm still has to be checked, and the task does not need it.

The first test keeps its behaviour otherwise. It still turns id_district to item 1 and confirms without idling, so the later pickRegion call still shows that the district is replaced. Using one local for the dialog instead of two lookups also means the wheel and the confirm button always belong to the same dialog. pickRegion keeps its signature and its idle after confirm. Its doc comment stays true, and it also gains the new failure. The caller of the address helpers elsewhere uses shows, tapRow and back, none of which change.

Take the first test today when the tap on ll_detail opens nothing. The first pick has already confirmed its dialog, so getLatestDialog() returns that dismissed dialog, gets province 2 and is confirmed again. The test goes on and may fail, or even pass, for the wrong reason. With the helper, that same case stops at the tap with "tapping ll_detail showed no region dialog". In the normal case each tap shows the dialog, isShowing() is true, and both tests run exactly as before.

@@ -65,9 +65,9 @@
         type(add, R.id.et_receive_name, "周到");
         type(add, R.id.et_receive_phone, "13700137000");
         // A district picked first, then left for another province, is not what is saved.
-        Ui.click(add, R.id.ll_detail);
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.id_district)).setCurrentItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog first = openWheels(add);
+        ((WheelView) first.findViewById(R.id.id_district)).setCurrentItem(1);
+        first.findViewById(R.id.btn_confirm).performClick();
         // Picks the third province; the expected text shows that the district chosen earlier was
         // replaced by the new province's city and district.
         pickRegion(add, 2);
@@ -169,11 +169,21 @@
      * idling runs the posted update that fills et_address_name.
      */
     private static void pickRegion(To_NewAddress_Activity add, int province) {
-        Ui.click(add, R.id.ll_detail);
-        Dialog wheels = ShadowDialog.getLatestDialog();
+        Dialog wheels = openWheels(add);
         ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(province);
         wheels.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the region row and returns the wheel dialog it put on screen. The latest dialog alone
+     * could be one left over, already dismissed, from an earlier pick, so it must be showing now.
+     */
+    private static Dialog openWheels(To_NewAddress_Activity add) {
+        Ui.click(add, R.id.ll_detail);
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        assertTrue("tapping ll_detail showed no region dialog", wheels != null && wheels.isShowing());
+        return wheels;
     }
 
     /**
